The app keeps a shared folder path for its images, but that path is only a string. Nothing makes sure the folder exists or that external storage is mounted, so each caller that wants to write a file there has to check this itself or risk failing. Add a shared way to get a file inside that folder, with the folder created when needed.

Today tempImagePath is built once when the class loads. It takes the external storage root, adds appName, and ends with File.separator, so on a typical device it looks something like "/storage/emulated/0/Key of Life/". It is a plain String, and nothing in this class creates that directory. Code that writes an image there probably joins the path with a file name and opens a stream. If nothing has created "Key of Life" yet, or storage is not mounted, that write fails. Every place that uses the folder would need its own mkdirs and mount check, and they could easily differ.

The fix belongs next to the constant, because the folder is defined here. I want one static helper that takes a file name, checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, creates the directory with mkdirs if it is not already a directory, and returns a File inside it. Environment is already imported and used, and so is File, so no new import is needed. I will leave tempImagePath exactly as it is, still a mutable String ending with a separator. Existing code that concatenates it keeps working. The helper builds its directory from the current value of tempImagePath on each call, so a reassignment is respected.

The edge cases decide the return contract. If storage is not mounted, or mkdirs returns false and the directory still does not exist, the helper returns null. It does not throw, so callers can fall back or show a message the way they already handle I/O trouble. A null or empty file name is a programming error. new File(dir, "") would quietly return the directory itself, which a caller could then try to open as a file, so the helper throws IllegalArgumentException instead. I check isDirectory before calling mkdirs, because mkdirs returns false when the folder already exists and would otherwise look like a failure.

Here is an example. Today, tempImagePath + "scan.jpg" gives "/storage/emulated/0/Key of Life/scan.jpg" whether or not the folder exists, and opening a stream on it fails on a fresh install. With the helper, asking for "scan.jpg" with storage mounted creates "/storage/emulated/0/Key of Life/" if needed and returns a File for the same path, ready to write. If storage is unmounted, the same call returns null and no directory is touched.

The Javadoc on tempImagePath should also say that the constant does not create the folder, and point to the helper, so nobody assumes the path exists. A test should pin down four things. First, the returned File has tempImagePath's directory as its parent and the given name. Second, the directory exists after the call. Third, a second call with the folder already present still returns a File and not null. Fourth, an empty name throws.

@@ -23,7 +23,8 @@
 
     /**
      * Computed once when the class loads and ends with a separator, e.g. <external root>/Key of
-     * Life/.
+     * Life/. The folder itself is not created here; use getTempImageFile to get a file inside it
+     * with the folder in place.
      */
     public static String tempImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + appName + File.separator;
@@ -110,4 +111,25 @@
     public static final String IS_TYPE = "is_type";
 
     public static final String READ_WRITE = "read_and_write";
+
+    /**
+     * Returns a file named fileName inside the folder at tempImagePath, creating that folder first
+     * if it does not exist yet. Returns null when external storage is not mounted or the folder
+     * cannot be created.
+     *
+     * @throws IllegalArgumentException if fileName is null or empty
+     */
+    public static File getTempImageFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(tempImagePath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
 }
